The major search sends a request for every character typed, so entering one word costs several fetches whose results are thrown away. Emptying the box does not stop a running search either: the old groups stay, and a late answer can fill the list beneath an empty box, even after the panel has been cleared from outside. Typing should lead to one search, once the user pauses briefly; tapping search should still start it without that wait. An emptied box should mean an empty list, and answers to superseded searches must never appear. Marking, grouping and order stay as they are.

The text-change callback treats every non-empty text the same way: it switches the button label, encodes the text into keyword and calls getMajorInfo straight away. Nothing stands between a keystroke and a request. Each request cancels the one before it, so most of that traffic exists only to be cancelled.

Take a user who types "a", "ar", "art" with a tenth of a second between letters. Today that gives three calls to getMajorInfo, with "&wd=a", "&wd=ar" and "&wd=art" appended to the list URL. With a pause of 300 milliseconds counted from the last change, the first two never leave the device and only "&wd=art" is requested, about 300 milliseconds after the last letter.

The empty case is the more visible fault. When the text becomes empty, the callback only puts the cancel label back on the button. The request for the previous text keeps running and searchGroups keeps its content. If "art" is in flight when the user deletes it, the answer still reaches handleResponse, which fills the list although the box holds nothing. clearResults has the same hole: it empties the box and the groups and notifies the adapter, but it does not touch the request, so a slow answer can undo the clearing a moment later.

There is a subtler problem in how cancelling works. Both Http.cancel and Http.get receive this.toString(). For a View on current Android versions that string is not a plain identity: it also carries flags for focus and drawing state and the view's bounds. If the keyboard opens and the panel is laid out again between two searches, the string used to cancel can differ from the one the earlier request was tagged with, and the cancel then probably matches nothing. I want a tag that is fixed when the view is created. A class label plus the identity hash keeps it as distinct per view as it is now. I assume no other code cancels by the view's string form; that is worth a quick search.

Even with a correct tag I don't want correctness to depend on cancellation alone. A response may already be on its way to the main thread when the cancel is issued, and whether the HTTP library suppresses it then is something I would have to check. A counter settles it from this side: every stop increases searchSerial, each request remembers the value it started with, and onSuccess ignores a response whose value is no longer current. That costs one int and one comparison.

For the delay I use a Handler on the main looper with a single Runnable. View.postDelayed would also do, but its queueing depends on whether the view is attached to a window, and removal has had quirks there on older platforms. A Timer would bring a second thread into code that changes the adapter's list directly. One reusable Runnable also makes removal simple, because there is never more than one kind of waiting work.

The search tap goes through the same starting method with a delay of zero. A tap while a typed search is still waiting therefore removes the waiting one and leaves a single request instead of two. Zero delay means the fetch begins on the next turn of the main loop rather than inside the click callback, which nobody can perceive. This also folds the two copies of the encoding block into one. The odd fallback there stays: if encoding fails, keyword keeps its previous value.

A text change has to stop the previous search immediately, not when the pause ends. Otherwise the answer for "ar" could land while the user is already looking at "art" and waiting, and the list would change twice. Stopping first keeps today's rule that a new text supersedes the old one at once, and the pause only postpones the new request.

For the empty text I put stopping and clearing into one private step and call it from both the text callback and clearResults. clearResults sets the box content to an empty string first, which probably triggers the text callback as well, so the step may run twice. That is harmless: the second run removes nothing, cancels nothing and clears an empty list. I keep the explicit call so that clearResults does not rely on how the search box reports programmatic changes.

The visible consequence is that deleting the text now removes the old groups, where they stay on screen today. Any outside action that leaves the box empty has the same effect if the box reports it. That is the wanted meaning of an empty box. A tap on the button with empty text still only tells the listener about the cancel, since by then the text change has already stopped everything.

The response handling sits several levels deep inside the anonymous callback and clears searchGroups twice. With the serial check as the one gate in onSuccess, I move the rest into a method of the view that returns early when the response, its res or its list is null, leaving the shown groups alone as now. Marking still stops at the first major whose id equals selectedMajorId and is skipped when that id is empty.

Grouping today uses a HashMap plus a separate LinkedList of names to remember the order. A LinkedHashMap does both jobs, because it iterates in insertion order. For parent names A, B, A the present code yields group A with two majors and then group B with one, and the new code yields the same. A null pname is a valid key in both maps, so such majors still end up together in one group. searchGroups must remain the same list instance, since the adapter holds it, so it is cleared and refilled rather than replaced.

Some things I leave alone on purpose. A failed request still keeps whatever groups are shown; emptying them would look like a search that found nothing, which is a different message. I also don't skip a request when the user returns to a text that was just answered, because selectedMajorId is a public field and may have changed in between, and the marking happens only on a response.

Tests should pin down the sequences. Three quick changes give one request carrying the last text; a tap during the pause gives exactly one request; a change to empty text during the pause gives none and leaves searchGroups empty. A success callback delivered by hand after a newer search or after clearResults must leave the list untouched, while the current one fills it. The A, B, A response is worth a case too, to hold the order steady through the change of map.

@@ -1,15 +1,19 @@
 /*
- * A search panel for majors with a search box above a grouped result list. Each non-empty text
- * change, or a search tap, URL-encodes the text into keyword and calls getMajorInfo. That cancels
- * this view's previous request and fetches the major list with the keyword appended. The response
- * marks the major whose id equals selectedMajorId. It then regroups all majors by parent name into
- * searchGroups, the list the adapter shows. Tapping a major row reports it through the listener.
- * Tapping search with empty text reports a cancel instead.
+ * A search panel for majors with a search box above a grouped result list. Typing searches once
+ * the text has stayed unchanged for TYPING_PAUSE_MS; a search tap does not wait. Either way the
+ * previous search is stopped first, the text is URL-encoded into keyword and getMajorInfo fetches
+ * the major list with the keyword appended. Responses to stopped searches are ignored, and
+ * emptying the box empties the list. A current response marks the major whose id equals
+ * selectedMajorId and regroups all majors by parent name into searchGroups, the list the adapter
+ * shows. Tapping a major row reports it through the listener. Tapping search with empty text
+ * reports a cancel instead.
  */
 package com.garrora.melrinia.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -58,6 +62,31 @@
 	 */
 	private String keyword;
 	private String requestUrl;
+	/**
+	 * How long the text has to stay unchanged before typing alone starts a search.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+	/**
+	 * Tag of all requests of this view. It is fixed on creation, because View.toString() also
+	 * describes bounds and focus and so can change between a request and its cancel.
+	 */
+	private final String requestTag = "SearchMajorView@"
+			+ Integer.toHexString(System.identityHashCode(this));
+	/**
+	 * Increased whenever a search is stopped; a response is shown only if its request started
+	 * under the current value.
+	 */
+	private int searchSerial;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			getMajorInfo();
+		}
+	};
 
 	public SearchMajorView(Activity activity, OnMajorSelectedListener listener,
 			String majorId)
@@ -137,8 +166,9 @@
 						return false;
 					}
 				});
-		// Searches as the user types. Empty text switches the button to its cancel label without a
-		// request; any other text switches it to the search label and fetches.
+		// Searches when the user pauses typing. Empty text switches the button to its cancel label,
+		// stops any search and empties the list; any other text switches it to the search label and
+		// fetches after the pause.
 		searchView.setContentTextChangeListener(new CustomSearchView.ContentTextChangeListener()
 		{
 
@@ -150,20 +180,12 @@
 					searchView
 							.setDoSearchBtnText(activity
 									.getString(R.string.searchview_canclesearch_text));
+					stopSearchAndClear();
 				} else
 				{
 					searchView.setDoSearchBtnText(activity
 							.getString(R.string.searchview_search_text));
-					try
-					{
-						keyword = URLEncoder.encode(text, "UTF-8");
-					} catch (UnsupportedEncodingException e)
-					{
-						// If encoding fails, keyword keeps its previous value and that is searched
-						// again.
-						e.printStackTrace();
-					}
-					getMajorInfo();
+					startSearch(text, TYPING_PAUSE_MS);
 				}
 			}
 		});
@@ -175,7 +197,7 @@
 			public void onSearch(String text)
 			{
 				// With empty text the button acts as cancel and the listener is told; otherwise
-				// the text is searched like a text change.
+				// the text is searched without waiting for a pause in typing.
 				if (TextUtils.isEmpty(text))
 				{
 					if (listener != null)
@@ -184,14 +206,7 @@
 					}
 				} else
 				{
-					try
-					{
-						keyword = URLEncoder.encode(text, "UTF-8");
-					} catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-					getMajorInfo();
+					startSearch(text, 0);
 				}
 
 			}
@@ -204,21 +219,53 @@
 	}
 
 	/**
-	 * Empties the box and the shown groups and hides the keyboard.
+	 * Empties the box and the shown groups, stops any search and hides the keyboard.
 	 */
 	public void clearResults()
 	{
 		searchView.setSearchContent("");
+		stopSearchAndClear();
+		searchView.hideSoftInput();
+	}
+
+	/**
+	 * Stops the previous search right away and searches the text after the delay, unless another
+	 * search or a stop comes first.
+	 */
+	private void startSearch(String text, long delayMs)
+	{
+		stopSearch();
+		try
+		{
+			keyword = URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// If encoding fails, keyword keeps its previous value and that is searched again.
+			e.printStackTrace();
+		}
+		searchHandler.postDelayed(searchTask, delayMs);
+	}
+
+	/**
+	 * Drops a search that is still waiting and cancels one under way. The new serial also shuts
+	 * out a response that arrives in spite of the cancel.
+	 */
+	private void stopSearch()
+	{
+		searchHandler.removeCallbacks(searchTask);
+		searchSerial++;
+		Http.cancel((Context) null, requestTag);
+	}
+
+	private void stopSearchAndClear()
+	{
+		stopSearch();
 		searchGroups.clear();
 		adapter.notifyDataSetChanged();
-		searchView.hideSoftInput();
 	}
 
 	private void getMajorInfo()
 	{
-		// Cancels any request this view started earlier, matched by the same tag that Http.get
-		// receives below.
-		Http.cancel((Context) null, this.toString());
 		String otherUrl = "";
 		// With no keyword the base list URL is requested unchanged.
 		if (!TextUtils.isEmpty(keyword))
@@ -226,7 +273,8 @@
 			otherUrl += "&wd=" + keyword;
 		}
 		requestUrl = new UrlConfig().majorListUrl + otherUrl;
-		Http.get(this.toString(), requestUrl, new ResultCallback<MajorResponse>()
+		final int serial = searchSerial;
+		Http.get(requestTag, requestUrl, new ResultCallback<MajorResponse>()
 		{
 			@Override
 			public void onStart()
@@ -236,7 +284,11 @@
 			@Override
 			public void onSuccess(int statusCode, MajorResponse response)
 			{
-				handleResponse(statusCode, response);
+				// A response to a search that has been stopped since is ignored.
+				if (serial == searchSerial)
+				{
+					showResponse(response);
+				}
 			}
 
 			// Refreshes the list once the request is over, whether or not it succeeded.
@@ -246,55 +298,6 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// A null response or a missing list leaves the shown groups unchanged.
-			public void handleResponse(int statusCode, MajorResponse baseRes)
-			{
-				if (baseRes != null)
-				{
-					if (baseRes.res != null && baseRes.res.list != null)
-					{
-						searchGroups.clear();
-						// Only the first major with a matching id is marked.
-						if (!TextUtils.isEmpty(selectedMajorId))
-						{
-							for (MajorModel model : baseRes.res.list)
-							{
-								if (selectedMajorId.equals(model.id))
-								{
-									model.isSelected = true;
-									break;
-								}
-							}
-						}
-						searchGroups.clear();
-						// Group majors by parent name, keeping the order in which groups first appear
-						LinkedList<String> groupString=new LinkedList<String>();
-						Map<String, MajorSearchModel> groupMap=new HashMap<String, MajorSearchModel>();
-						for (MajorModel model : baseRes.res.list)
-						{
-							if (groupMap.containsKey(model.pname))
-							{
-								groupMap.get(model.pname).majors.add(model);
-							}else {
-								groupString.addLast(model.pname);
-								MajorSearchModel group = new MajorSearchModel();
-								group.title = model.pname;
-								group.majors = new ArrayList<MajorModel>();
-								group.majors.add(model);
-								groupMap.put(group.title, group);
-							}
-						}
-						// Groups are added in first-seen order: parent names A, B, A give group A
-						// with two majors, then group B with one.
-						for (String key : groupString)
-						{
-							searchGroups.add(groupMap.get(key));
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-
 			@Override
 			public void onFailure(String code, String error)
 			{
@@ -303,6 +306,48 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown groups with those of the response. A null response or a missing list
+	 * leaves the shown groups unchanged.
+	 */
+	private void showResponse(MajorResponse response)
+	{
+		if (response == null || response.res == null || response.res.list == null)
+		{
+			return;
+		}
+		// Only the first major with a matching id is marked.
+		if (!TextUtils.isEmpty(selectedMajorId))
+		{
+			for (MajorModel model : response.res.list)
+			{
+				if (selectedMajorId.equals(model.id))
+				{
+					model.isSelected = true;
+					break;
+				}
+			}
+		}
+		// The map keeps groups in first-seen order: parent names A, B, A give group A with two
+		// majors, then group B with one.
+		Map<String, MajorSearchModel> groupMap = new LinkedHashMap<String, MajorSearchModel>();
+		for (MajorModel model : response.res.list)
+		{
+			MajorSearchModel group = groupMap.get(model.pname);
+			if (group == null)
+			{
+				group = new MajorSearchModel();
+				group.title = model.pname;
+				group.majors = new ArrayList<MajorModel>();
+				groupMap.put(group.title, group);
+			}
+			group.majors.add(model);
+		}
+		searchGroups.clear();
+		searchGroups.addAll(groupMap.values());
+		adapter.notifyDataSetChanged();
+	}
+
 	public interface OnMajorSelectedListener
 	{
 		void onMajorSelected(MajorModel incollege);
